When the unit list cannot be loaded, the patient form gives the user no sign of it. A transport failure, a non-2xx reply or a reply that fails verification ends the request chain silently. The form is left without units or patient details and nothing explains why. A body that is not valid JSON is worse: the parse error escapes the callback. Each of these cases should stop the chain as it does today, but tell the user that the units could not be loaded. A deliberately cancelled request should stay quiet.

Today `onResponse` only does anything inside `if (response.isSuccessful())`, and within that only inside `if (isVerified)`. Neither condition has an else branch, so a 4xx/5xx reply or a failed verification falls off the end of the method. `onFailure` has an empty body, and its javadoc says plainly that the chain ends silently. The header comment says the same thing. Because the patient request is only sent from the success branch, every one of these paths also means `PatientInfoCallback` and everything after it never runs. To the user the form simply never fills in. The only path that reaches the user is `responseModel1.isError()`, which shows the server's message.

Parsing has its own gap. `new Gson().fromJson(response.body(), UnitsResponse.class)` runs before verification and is not guarded. A body that is not JSON, such as an HTML error page from a proxy behind a 200, throws `JsonSyntaxException` straight out of the Retrofit callback. A null or empty body makes Gson return null, and the next dereference of `responseModel1` fails. The `new UnitsResponse()` assigned first is overwritten at once, so it protects against neither case.

I want every way the chain can end to produce exactly one alert, and I want the chain to stop as it does today. I route all alerts through one private helper instead of repeating the `EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) presenter.context, ...)` call in five places. The helper also handles two things the bare call ignores. The context is only cast when it really is an `Activity`. No dialog is shown once that activity is finishing. That matters more now, because failures often arrive after the user has left the screen. The helper also takes a message that may be null or blank and falls back to a general text. That way an `isError()` reply with an empty message no longer shows an empty dialog.

For the texts I use three fixed messages. One is a general "could not be loaded" text, one is for an unreadable reply and one is for an unverified reply. For a non-2xx reply I append the status code from `response.code()`, so support can tell a 401 from a 503. For a transport failure I show the general text rather than `t.getMessage()`. Exception messages are low-level and would be confusing in a dialog.

There is one case where silence is right. If the host cancels the call, Retrofit still delivers `onFailure`. An alert then would be noise about something the app did on purpose. So `onFailure` returns early when `call.isCanceled()` is true. That method is on `retrofit2.Call`, which the file already uses.

I could restructure `onResponse` around early returns, but that would re-indent the whole success path, including the patient request. I keep the existing nesting and add the two missing else branches at the bottom. At the top I only need a guarded parse. I drop the throwaway initial allocation, catch `JsonSyntaxException` (a new import), and treat a null model from either cause as unreadable. The alert is shown, followed by a return before the verifier is even built. The order of parse, verify, then `isError` is unchanged for readable bodies. `responseJson` keeps being computed as before.

Two examples. A 503 reply: today the outer `if` fails, the method returns and nothing appears. With the change the else branch shows "Units could not be loaded. Please try again. (HTTP 503)" and no patient request is sent, as before. A 200 whose body is `<html>`: today `fromJson` throws out of `onResponse`. With the change the exception is caught, "The unit list reply could not be read." is shown and the method returns. A verified reply with `isError()` true and message "Bed full" still shows "Bed full". With message "" it now shows the general text.

Comments must follow the behaviour. The header's last sentence and the `onFailure` javadoc both promise "no alert", so both get rewritten. The comment about empty unit lists still holds unchanged. The caller in `MelreRoFragment` still constructs the callback with the downloader alone, so the constructor and the package-private `presenter` field stay as they are. The only difference a caller notices is the dialogs.

A test should pin down several things. First, a canceled call gives no dialog. Second, an `IOException` failure gives the general text once. Third, a 500 reply includes "(HTTP 500)". Fourth, a null body and a malformed body both give the unreadable text and never reach `RequestSigner`. Fifth, an unverified body gives the unverified text and sets no units. Sixth, a finishing activity suppresses every dialog. Finally, a good reply still sets `units` and enqueues exactly one `PatientInfoCallback`.

@@ -3,7 +3,9 @@
  * trimmed names and stored as the host fragment's units. A request for the current patient
  * follows, answered by PatientInfoCallback on the same presenter, and from there the chain runs on
  * through DietTimeListCallback. A reported error shows its message and stops. A transport failure,
- * a non-2xx reply or a failed verification stops with no alert.
+ * a non-2xx reply, an unreadable body or a failed verification also stops, but shows an alert
+ * saying the units could not be loaded, so the form is not left waiting without explanation.
+ * A call cancelled by the host stops with no alert.
  */
 package app.patientform;
 
@@ -21,6 +23,7 @@
 import app.evravo.network.RequestSigner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -29,27 +32,44 @@
 import retrofit2.Response;
 
 final class UnitsCallback implements Callback<String> {
+    private static final String FALLBACK_MESSAGE = "Units could not be loaded. Please try again.";
+    private static final String UNREADABLE_MESSAGE = "The unit list reply could not be read.";
+    private static final String UNVERIFIED_MESSAGE = "The unit list reply could not be verified.";
+
     final MelreRoDownloader presenter;
 
     /**
-     * A transport failure ends the chain silently: units stay as they were and no patient request
-     * is made.
+     * A transport failure ends the chain: units stay as they were and no patient request is made,
+     * but the user is told that the units could not be loaded. A cancelled call stays silent.
      */
     @Override
     public final void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        showAlert(FALLBACK_MESSAGE);
     }
 
     @Override
     public final void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         if (response.isSuccessful()) {
-            UnitsResponse responseModel1 = new UnitsResponse();
-            responseModel1 = new Gson().fromJson(response.body(), UnitsResponse.class);
+            UnitsResponse responseModel1;
+            try {
+                responseModel1 = new Gson().fromJson(response.body(), UnitsResponse.class);
+            } catch (JsonSyntaxException e) {
+                responseModel1 = null;
+            }
+            if (responseModel1 == null) {
+                // A missing, empty or malformed body cannot be verified or used.
+                showAlert(UNREADABLE_MESSAGE);
+                return;
+            }
             String responseJson = new Gson().toJson(responseModel1);
             RequestSigner requestSigner = new RequestSigner();
             boolean isVerified = requestSigner.verifyResponse(response, response.body());
             if (isVerified) {
                 if (responseModel1.isError()) {
-                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) presenter.context, responseModel1.getMessage());
+                    showAlert(responseModel1.getMessage());
                 } else {
                     ArrayList<UnitModel> unitList = new ArrayList<>();
                     // Each unit name must be present, since it is trimmed. An empty list still
@@ -74,8 +94,32 @@
                     String jsonStringInfo = presenter.buildGson().toJson(requestModel);
                     call1.enqueue(new PatientInfoCallback(presenter));
                 }
+            } else {
+                showAlert(UNVERIFIED_MESSAGE);
             }
+        } else {
+            showAlert(describeHttpFailure(response));
         }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is missing or blank, as long as the host
+     * activity is still there to show it on.
+     */
+    private void showAlert(String message) {
+        if (!(presenter.context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) presenter.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+        EvravoAlertDialog.getInstance().onShowAlertDialog(activity, text);
+    }
+
+    private static String describeHttpFailure(Response<String> response) {
+        return FALLBACK_MESSAGE + " (HTTP " + response.code() + ")";
     }
 
     UnitsCallback(MelreRoDownloader presenter) {
